After a silent load, the student list on the vote participation screen can change while the total shown beside it stays old, because the total only arrives through the count event. Screens should be able to read and observe the latest total after every load, silent or not. The count event should stay as it is.

The total that comes back with a page has one way out of this model. The total callback posts a BaseEvent only when loadSilently is false, and nothing in the model itself holds the number. A silent load therefore updates the list and drops the total that came with it. A screen that starts listening after the event has gone out has nothing to read either.

Posting the event on silent loads too would be the shortest route, but it would defeat what the flag is for: callers who ask for a silent load expect no count event. The list is already published as a MyLiveData field that the screen can observe, so I want the total to sit next to it in the same form, as votingStudentTotal. It starts at 0 to match the empty starting list. The field is purely additional, so the fragment and the generated binding that use this model keep working unchanged.

Suppose an ordinary load reports 35 and a later silent load reports 37. Today the first posts an event carrying 35 and the second posts nothing, so the screen still shows 35. With the new field, the first load stores 35 and posts the same event, and the second stores 37 and still posts nothing. I set the value before the event goes out, so a subscriber that reads the model while handling the event finds the number it was just sent.

The stored number is whatever the latest load reported, so a load filtered by a keyword leaves the filtered total there, and the field's comment should say so. The total callback probably runs on the same thread as the one that sets the list, which setValue depends on; that is worth confirming. A test should pin down that a silent load changes votingStudentTotal without posting an event, and that an ordinary load does both with the same number.

@@ -2,8 +2,9 @@
  * Loads a paged list of students' participation in one vote and reports the total. refresh and
  * loadMore both call getVotingStudentsJoinRequest, which queries by the activity id from
  * classBodyBean and the current type, optionally filtered by the keyword, and then merges each
- * page into votingStudentJoinSituationList. Unless the load is silent, the total is broadcast over
- * EventBus tagged with type.
+ * page into votingStudentJoinSituationList. Every load that reports a total keeps it in
+ * votingStudentTotal; unless the load is silent, the total is also broadcast over EventBus tagged
+ * with type.
  */
 package com.obnelia.study.model;
 
@@ -29,6 +30,11 @@
 
     public ClassBodyBeanT classBodyBean;
     public MyLiveData<List<VotingStudentsJoinSituationInfoBean>> votingStudentJoinSituationList = new MyLiveData<>(new ArrayList());
+    /**
+     * The total reported by the latest load, silent or not; 0 until a load has reported one. After
+     * a load filtered by a keyword it is the total for that search, not for the whole vote.
+     */
+    public MyLiveData<Integer> votingStudentTotal = new MyLiveData<>(0);
     /**
      * Sent as the "type" parameter and echoed in the count event, so listeners can tell which type
      * a total belongs to.
@@ -82,7 +88,10 @@
             @Override
             public void total(int total) {
                 super.total(total);
-                // Silent loads still update the list but post no count event.
+                // Stored before the event goes out, so a subscriber that reads the model while
+                // handling the event already finds the new total.
+                votingStudentTotal.setValue(total);
+                // Silent loads still update the list and the stored total but post no count event.
                 if (!loadSilently) {
                     EventBus.getDefault().post(new BaseEvent() {
                         @Override
